The download check holds its result as two separate values: a flag that may be true, false or not yet known, and the ID of a device to "bump". Nothing says what they mean together. Code that looks only at the flag cannot tell a plain refusal from one that names a device to bump, and unboxing an unread flag crashes. Let callers ask the result for one definite answer: not known, allowed, refused unless a device is bumped, or refused outright. The existing values, and when the result counts as up to date, must stay as they are.

The model exposes its result as two public fields. The flag, downloadEnabled, is a boxed Boolean with three states, because null stands for not known. The other, deviceIdToBump, is a String documented only as the device ID to "bump", as read from the response. Neither field refers to the other, so whoever uses the model has to work out that they belong together and how to read them as a pair.

That is awkward in two ways. A bare condition on downloadEnabled throws a NullPointerException when no flag has been read, since unboxing null fails. A careful caller who writes Boolean.TRUE.equals(downloadEnabled) avoids the crash but folds three different situations into one false: nothing is known yet, the download is refused, and the download is refused while the response names a device. Those probably call for different things on screen, such as waiting, an explanation, or an offer to release the other device.

I know that both the download manager and the playback helper obtain this model through BaseModel.getOrCreate. With more than one consumer, each would need its own copy of the rule, and the copies could drift apart. The rule depends only on these two fields, so it belongs next to them. I add a nested DownloadOutcome enum with four constants and a getOutcome method that picks one of them from the fields.

A pair of boolean helpers would be the smaller alternative, one for allowed and one for needing a bump. I decide against it because not known and refused would both answer false to each of them, which is the ambiguity I want to remove. An enum lets a caller switch over every case. I also avoid keeping the outcome in a field of its own. It would have to be kept in step with two public fields that anyone can assign, and it might end up in whatever the base model does to parcel its contents. Computing it on demand has neither problem.

The order of the tests carries the meaning. A null flag comes first and gives Unknown, even when a device ID is present, because an ID without the flag does not say whether the download is permitted. A true flag gives Allowed whatever the ID holds, so a permission stated by the response is never overridden by the second value. Only a false flag makes the ID matter: a non-empty ID gives DeviceBumpRequired, anything else gives Denied. That a refusal accompanied by an ID means bumping that device could help is my reading of the field's name and comment, and it is worth confirming against the service. Either way, a refusal never turns into Allowed.

Take a response with isDownloadAllowed false and a device ID of "tablet-7". Today a caller finds downloadEnabled false and deviceIdToBump "tablet-7", and one that tests only the flag treats this just like a flat refusal. With the new method the answer is DeviceBumpRequired, and the ID is still read from the same field. If the response carries false and no ID, the fields are false and null and the answer is Denied. On a freshly created model both fields are null, so the answer is Unknown, where unboxing the flag would have thrown.

An empty ID deserves its own decision. Treating it as a device would send the user towards bumping something that has no name, so I count it the same as a missing ID. The method copies each field into a local before testing. The fields are plain and public, and invalidate sets the flag to null, so a call from another thread could otherwise slip between the null test and the unboxing. The local copy rules out that exception, though it does not turn the two reads into one atomic snapshot.

Freshness stays a separate question. isWithinDuration combines the base model's time window with the flag being present, and I leave that expression alone. The outcome describes the fields as they stand, so a model past its window can still report Allowed. Folding the window in would make the answer change by itself between two calls on the same data, and Unknown would then mean both never read and too old. The method's comment tells callers to check isWithinDuration first when age matters.

invalidate needs no new statement. It already sets both fields to null, so the outcome falls back to Unknown by itself, and I only extend the comment there to say so. One point still has to be checked: whether an update clears the old values before reading a new response. If it does not, a refusal without an ID could follow one with an ID and inherit the earlier device. Reading the fields by hand today would carry the same risk.

Tests should pin down the whole table: null with and without an ID gives Unknown, true with and without an ID gives Allowed, false with an ID gives DeviceBumpRequired, and false with a null or an empty ID gives Denied. One more should call invalidate on a model that reports Allowed and expect Unknown afterwards. Since the fields are public, all of these can be set up by plain assignment, without building a response.

@@ -3,7 +3,8 @@
  * readField maps each JSON key through the DownloadField tag index to one of two fields and
  * returns false for any key it does not own, leaving that key to the base model. invalidate resets
  * both fields and lastUpdated together, and isWithinDuration treats the model as stale until a
- * download flag has actually been read.
+ * download flag has actually been read. getOutcome folds the two fields into one answer, so that
+ * callers do not each have to combine the three-state flag with the device id.
  */
 package app.content;
 
@@ -26,7 +27,10 @@
     /** flag to indicate whether the user has the option for downloading the video, {@code null} indicates not known */
     public Boolean downloadEnabled = null;
 
-    /** Device ID to "bump", as read from the response */
+    /**
+     * Device ID to "bump", as read from the response. It only matters while the download is
+     * refused, see {@link #getOutcome()}.
+     */
     public String deviceIdToBump = null;
 
     public enum DownloadField implements Tagged {
@@ -51,6 +55,27 @@
         public String getTag() {
             return tag;
         }
+
+    }
+
+    /**
+     * What the flag and the device ID mean together. Exactly one constant applies to any
+     * combination of the two, see {@link #getOutcome()}.
+     */
+    public enum DownloadOutcome {
+
+        /** no download flag is known, whether or not there is a device ID */
+        Unknown,
+
+        /** the download is allowed */
+        Allowed,
+
+        /** the download is refused, but {@link #deviceIdToBump} names a device to bump */
+        DeviceBumpRequired,
+
+        /** the download is refused and there is no device to bump */
+        Denied,
+        ;
 
     }
 
@@ -89,7 +114,8 @@
     @Override
     public void invalidate(Context context) {
         // Zeroing lastUpdated and nulling downloadEnabled both make isWithinDuration return false,
-        // so the next response is required before the flag is trusted.
+        // so the next response is required before the flag is trusted. With both fields null,
+        // getOutcome is back to Unknown as well.
         lastUpdated = 0;
         downloadEnabled = null;
         deviceIdToBump = null;
@@ -107,6 +133,34 @@
         return super.isWithinDuration() && (downloadEnabled != null);
     }
 
+    /**
+     * Combines {@link #downloadEnabled} and {@link #deviceIdToBump} into a single answer.
+     * This describes the fields as they stand and ignores their age; check
+     * {@link #isWithinDuration()} first where that matters.
+     *
+     * @return the outcome, never {@code null}
+     */
+    public DownloadOutcome getOutcome() {
+        // Read each field once, so that an invalidate from another thread cannot null the flag
+        // between the check and the unboxing.
+        final Boolean enabled = downloadEnabled;
+        final String deviceId = deviceIdToBump;
+
+        if (enabled == null) {
+            return DownloadOutcome.Unknown;
+        }
+
+        if (enabled) {
+            return DownloadOutcome.Allowed;
+        }
+
+        // An empty ID names no device, so it counts as a plain refusal.
+        if (deviceId == null || deviceId.isEmpty()) {
+            return DownloadOutcome.Denied;
+        }
+        return DownloadOutcome.DeviceBumpRequired;
+    }
+
     @Override
     public String toString() {
         return "DownloadFeasibility{" +
